The state-of-health window writes every broadcast it hears into its log pane and never lets go of any of it. On a unit that runs for weeks the pane keeps growing without limit, and the operator cannot clear it. Nor can the operator keep what has been heard: the only way out is to copy it by hand. The window should offer a way to save the log to a file and a way to clear it. A new module setting should cap how many lines the log holds. When that setting is absent, the log keeps everything, as it does now.

Today the window's log is a plain `JTextArea` called `_log`, built as 12 rows by 60 columns and set non-editable. `broadcasts` formats each incoming `Parameters` as a single line, prefixed with a GMT time stamp. It then queues a `Runnable` on the event thread that does `_log.append(line + "\n")`. Nothing else ever writes to `_log`. So the text only grows: every broadcast since the window opened stays in the document for the life of the process. The menus give no way to save the text or to start over.

That is a real gap for a state-of-health window. The owning module is long-lived. It builds the window once from its own configuration and feeds it every broadcast it receives, so the document grows with uptime. If someone wants to keep a record of what the unit heard, they have to select and copy inside a read-only pane. I want three things here. First, a "Log" menu with "Save As..." and "Clear". Second, an optional configuration key, `LogLines`, that bounds the number of lines kept. Third, a default that, when the key is missing, keeps every line exactly as today, so no existing configuration changes behaviour.

The limit is the one part that needs care. I read it once in the constructor, next to where `_vimStruct` is derived from the structure list, and hold it in a new `_maxLines` field. The reading goes through `_cfg.getValue(key, "")`, the same call the existing `list` helper uses. An empty value gives 0. A number is parsed and clamped to at least 0. Anything unparsable is reported through `UserMsg.error` and also gives 0. Here 0 means "keep all", which is exactly the current behaviour. A bad setting therefore degrades to what the window does now rather than to an empty log.

I considered bounding the log by character count rather than by lines. Every entry is one time-stamped line, though, and an operator thinks in entries, so lines are the natural unit. `JTextArea` can also give me line offsets directly, so lines are cheaper to trim correctly than characters would be. Cutting by characters would leave a half line at the top of the pane.

The trimming goes into a private `trimLog`. It runs inside the same `Runnable` as the append, right after it, so it always runs on the event thread and never races the append. Every entry ends in "\n", so `getLineCount()` is always one more than the number of complete entries; the final empty line after the last newline counts as a line. The excess is therefore `getLineCount() - 1 - _maxLines`. When that is positive, I remove everything from offset 0 to `getLineStartOffset(excess)`, which drops exactly the oldest `excess` entries. `getLineStartOffset` declares `BadLocationException`. It should never be thrown here, because `excess` is below the line count. I still catch it and report it through `UserMsg.error` rather than swallowing it silently; that needs the `javax.swing.text` import.

Here is an example. With `LogLines=3` and four broadcasts received, the document holds four lines plus the trailing empty one, so `getLineCount()` is 5. The excess is then 5 − 1 − 3 = 1. The start offset of line 1 is just past the first newline, so the first entry goes and three remain. Under the present code the same four broadcasts leave all four entries in the pane, and four hundred thousand would leave four hundred thousand. Without `LogLines`, `_maxLines` is 0 and `trimLog` returns at once, so the outcome is identical to today.

If the log has just been cleared, the document is empty and `getLineCount()` is 1. The excess is then negative and nothing happens. Likewise, with `_maxLines` of 1 the pane keeps only the latest entry, which is a legitimate if odd choice, so I do not forbid it.

I trim one step at a time on each append rather than on a timer. The excess after each append is at most one line, unless the limit was just lowered. That can only happen at construction, so the cost per broadcast is one `replaceRange` at the head of the document, which is cheap. A separate timer would add a second writer to `_log` for no gain.

For the menu I follow the existing construction pattern. Each entry is created with `PGAGUI.item(menu, label)`, and its `addActionListener` is then chained. The other entries use one small adapter class each, which live elsewhere in the package. This change stays within the window itself, so I wire the two new entries with anonymous `ActionListener`s. That is the same idiom `broadcasts` already uses for its anonymous `Runnable`. Each anonymous listener only forwards to a package-level `saveLog_actionPerformed` or `clearLog_actionPerformed`, mirroring the `*_actionPerformed` naming of the existing handlers. If adapter classes are wanted later, they can be added without touching these handlers. The menu is placed between "Tools" and "Help", so the existing menus keep their order and contents.

Saving uses a `JFileChooser` with a suggested name of "soh.log". If the user cancels, nothing happens. Otherwise a `FileWriter` is opened in a try-with-resources block, and `_log.write` does the writing, so the text is saved exactly as the pane's document holds it. An `IOException` is reported with `UserMsg.error`, prefixed "SOHGUI: " and the file name, in line with how `launch` and `browse` already report their failures. The writer overwrites an existing file without asking. The chooser shows the name the user picked, and for a log dump that seems acceptable. Saving runs on the event thread, because menu actions arrive there. That means it cannot interleave with a queued append or trim.

Clearing is simply `_log.setText("")`, also on the event thread. After a clear, the next broadcast starts a fresh log, and the line limit applies to it from empty as before. Neither action touches `_lastData` or the `_status` label, because those track digitizer arrival times, not the broadcast log.

Besides the constructor and `broadcasts`, the change needs three more things. It needs the new imports: `ActionListener`, `FileWriter`, `IOException`, `Writer`, `JFileChooser` and `BadLocationException`. It needs the `_maxLines` field. And it needs the class comment, which lists the module's keys: it should also mention `LogLines` and the new menu, since otherwise the comment would no longer describe all the keys the window reads. The constructor signature, `arrivals` and `broadcasts` keep their shapes. So the module's calls `new SOHGUI(getConfig())`, `_gui.arrivals(data)` and `_gui.broadcasts(parameters)` compile and behave as before. The decoder's calls into `readFrequencies`, `readSources`, `readStructs`, `lookupRaw` and `lookupName` are untouched.

A test should pin down several things. Without `LogLines`, any number of broadcasts leaves every line in the pane. With `LogLines=3`, five broadcasts leave exactly the last three, in order, each ending in a newline. A non-numeric or negative value behaves like an absent one; the non-numeric case also raises one error message. After "Clear", the pane is empty and the next broadcast appears as its only line. "Save As..." should write a file whose content equals the pane's text at that moment. Because appends go through `invokeLater`, a test has to flush the event queue before it inspects `_log`.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.TreeMap;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -16,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import kmi.smarts.lib.SMARTSData;
 import kmi.smarts.lib.SMARTSModule;
@@ -29,7 +35,8 @@
  * the file viewer, the filter designer and the unit utilities. The decoder's lists come from the
  * module's keys Sources (3 channels per site: Z,N,E), Structures (3 per site: V,Y,X; any entry turns
  * structure mode on) and Frequencies (Hz), each a comma list; InfoLink and CimarronLink are the
- * addresses the Help menu opens.
+ * addresses the Help menu opens. LogLines caps how many broadcast lines the window keeps (absent or
+ * 0: all of them); the Log menu saves the log to a file or clears it.
  */
 public class SOHGUI extends JFrame
 {
@@ -38,12 +45,14 @@
   private JTextArea _log = new JTextArea(12, 60);
   private JLabel _status = new JLabel(" ");
   private TreeMap _lastData = new TreeMap();
+  private int _maxLines;
 
   public SOHGUI(Parameters cfg)
   {
     super("State of Health");
     _cfg = cfg;
     _vimStruct = readStructs().length > 0;
+    _maxLines = readMaxLines();
     addWindowListener(new SOHGUIWindowAdapter(this));
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     JMenuBar bar = new JMenuBar();
@@ -66,11 +75,27 @@
         PGAGUI.item(tools, tag.substring(0, tag.length() - 9) + " (" + hw.getValue(tag) + ")...")
           .addActionListener(new SOHGUI_rblink_actionAdapter(this, hw.getValue(tag)));
     }
+    JMenu log = new JMenu("Log");
+    PGAGUI.item(log, "Save As...").addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        saveLog_actionPerformed(e);
+      }
+    });
+    PGAGUI.item(log, "Clear").addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearLog_actionPerformed(e);
+      }
+    });
     JMenu help = new JMenu("Help");
     PGAGUI.item(help, "Information...").addActionListener(new SOHGUI_infolink_actionAdapter(this));
     PGAGUI.item(help, "Cimarron...").addActionListener(new SOHGUI_cimarron_actionAdapter(this));
     bar.add(setup);
     bar.add(tools);
+    bar.add(log);
     bar.add(help);
     setJMenuBar(bar);
     _log.setEditable(false);
@@ -92,8 +117,66 @@
       public void run()
       {
         _log.append(line + "\n");
+        trimLog();
       }
     });
+  }
+
+  /** The LogLines key: how many broadcast lines the log keeps; 0, absent or invalid keeps all. */
+  private int readMaxLines()
+  {
+    String v = _cfg.getValue("LogLines", "").trim();
+    if (v.length() == 0)
+      return 0;
+    try
+    {
+      return Math.max(0, Integer.parseInt(v));
+    }
+    catch (NumberFormatException ex)
+    {
+      UserMsg.error("SOHGUI: LogLines: " + v);
+      return 0;
+    }
+  }
+
+  /** Drops the oldest lines once the log holds more than LogLines of them; runs on the event thread. */
+  private void trimLog()
+  {
+    if (_maxLines <= 0)
+      return;
+    int excess = _log.getLineCount() - 1 - _maxLines;
+    if (excess <= 0)
+      return;
+    try
+    {
+      _log.replaceRange("", 0, _log.getLineStartOffset(excess));
+    }
+    catch (BadLocationException ex)
+    {
+      UserMsg.error("SOHGUI: " + ex);
+    }
+  }
+
+  void saveLog_actionPerformed(ActionEvent e)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("soh.log"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File f = chooser.getSelectedFile();
+    try (Writer w = new FileWriter(f))
+    {
+      _log.write(w);
+    }
+    catch (IOException ex)
+    {
+      UserMsg.error("SOHGUI: " + f + ": " + ex);
+    }
+  }
+
+  void clearLog_actionPerformed(ActionEvent e)
+  {
+    _log.setText("");
   }
 
   private String[] list(String key)
